The sample list in this activity forgets every ticked checkbox whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The list is always rebuilt with all ten entries unchecked. Any later request for the selected entries then reports nothing, even though the user had made a choice. The selection should survive recreation, so that the same entries are still ticked and are still reported as selected afterwards. A first launch should behave exactly as it does today, with everything unchecked.

At the moment onCreate sets the layout, makes the status bar transparent and calls mmcc_data_list. That method builds a fresh ArrayList of ten alert_layout_bean objects, "数据1" through "数据9" and then "数据0". Each one gets the second value "1" and false as its checkbox state. The adapter is attached to the XRecyclerView and the list is handed to it with setListAll. Nothing looks at the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. So every recreation goes through the same path as a first launch and discards whatever the user ticked.

This is a real gap, not a matter of taste, because get_select_data reads its answer from the adapter. It calls mAdaptermmdataptercc.getList(), logs the whole list, and then logs every item whose isCheckbox_state() is true. The adapter probably writes checkbox taps back into the bean objects, since get_select_data relies on exactly that.

Take an example. The user ticks "数据3" and then rotates the device. After the rotation the list again holds ten beans with false. get_select_data logs the list and then logs no item at all. Before the rotation it would have logged "数据3" a second time.

The natural place for this state is the instance-state Bundle that Android already passes to onCreate. It covers rotation and process death with no extra storage. It also stays local to the activity and its own sample data. I will store one boolean per entry under a private key, using putBooleanArray and getBooleanArray, which Bundle provides. A boolean array matches what the bean exposes through isCheckbox_state. It also fits the constructor, which already takes the state as its third argument.

Restoring through the constructor matters. I do not want to depend on a setter on alert_layout_bean that this class has never used. So the rebuilt list is created with the right states from the start, and then handed to setListAll in the same order as today. That way the adapter gets ready-made beans. I expect it to bind each checkbox from the bean's state, just as it does for the false values now. That binding is probably already how it works, but it should be confirmed on a device.

A second option would be to keep the adapter or the list in a retained field. That option survives rotation only, and not process death. Saving the label text as well as the state would also be redundant, because the labels are fixed and their order never changes.

To make restoring clean, I will replace the ten repeated add calls with a loop over a constant array of labels. The order stays exactly as it is, with "数据0" last. The index into the saved boolean array then maps directly onto the same entry. Building the beans in a loop also means the length of the label array defines what a valid saved array looks like.

On the read side, a small private helper walks getList() and copies isCheckbox_state() into a boolean array of the same size. onSaveInstanceState calls super first and then stores that array. The save is skipped when mAdaptermmdataptercc is still null. The field comment already says the adapter stays null until onCreate has run, and this guard respects that instead of assuming it. Overriding onSaveInstanceState as protected matches the framework signature. The base activity probably does not widen it, but that still has to be checked when compiling.

mmcc_data_list is public, so I keep the no-argument form and let it delegate to a new overload that takes the saved states with null. Any outside caller of the old form still gets the all-unchecked list. onCreate reads the array from savedInstanceState when that bundle is not null, and passes it on. On a first launch savedInstanceState is null, and the array is null too. If the bundle exists but has no entry under the key, getBooleanArray returns null.

The overload only uses the saved values when the array is non-null and its length equals the number of labels. Otherwise every entry starts false. This covers the first launch and a bundle saved before the key existed. It also covers any mismatch in length, which would otherwise mean reading past the end of the array or silently shifting states onto the wrong entries.

The comments have to follow the code. The file header will say that the checked states are kept across recreation and restored when the list is built. The inline comment claiming that all ten items start unchecked becomes false whenever states are restored. So it will say that they start unchecked unless saved states are given.

Running the earlier example through the new code: ticking "数据3" and rotating saves an array that is false everywhere except true at index 2. onCreate passes it on, and its length of ten matches the labels. The bean for "数据3" is built with true. get_select_data then logs the whole list and afterwards logs "数据3" on its own, as it did before the rotation. With a null bundle, which is the case for the existing test that opens the activity with a plain Intent, the list is the same ten unchecked entries as today. A test should pin down both of these. It should recreate the activity after ticking one entry and assert that only that entry reports isCheckbox_state as true. It should also check that an array of the wrong length leaves everything unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten sample entries in an XRecyclerView with pull refresh and load more
- * switched off, and logs the entries whose checkbox state is set. onCreate sets the layout, makes
- * the status bar transparent, then builds the list. mAdaptermmdataptercc is created in
+ * switched off, and logs the entries whose checkbox state is set. The checkbox states are kept
+ * across recreation through the instance state. onCreate sets the layout, makes the status bar
+ * transparent, then builds the list with any saved states restored. mAdaptermmdataptercc is created in
  * mmcc_data_list and read later by get_select_data, so that method relies on onCreate having run
  * first.
  */
@@ -28,6 +29,11 @@
 
 public class alert_layout extends myBaseActivity {
     private Context context = this;
+    /** Key under which the checkbox state of every entry is kept across recreation. */
+    private static final String STATE_CHECKED = "alert_layout_checked";
+    /** Labels of the sample entries, in display order. */
+    private static final String[] SAMPLE_LABELS = {
+            "数据1","数据2","数据3","数据4","数据5","数据6","数据7","数据8","数据9","数据0"};
     /**
      * Assigned in mmcc_data_list; it stays null until onCreate has run.
      */
@@ -38,7 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_layout);
         setStatusBar_chen_toumcc();
-        mmcc_data_list();
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        mmcc_data_list(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdaptermmdataptercc != null) {
+            outState.putBooleanArray(STATE_CHECKED, collect_checked_states());
+        }
     }
 
 
@@ -57,22 +73,35 @@
     }
 
 
+    /** Copies the current checkbox state of every entry, in list order. */
+    private boolean[] collect_checked_states() {
+        List<alert_layout_bean> list = mAdaptermmdataptercc.getList();
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            states[i] = list.get(i).isCheckbox_state();
+        }
+        return states;
+    }
+
+
     /** 列表 */
     public void mmcc_data_list(){
+        mmcc_data_list(null);
+    }
+
+    /**
+     * Builds the list. When checked_states holds exactly one value per entry, each entry starts
+     * with that checkbox state; otherwise every entry starts unchecked.
+     */
+    public void mmcc_data_list(boolean[] checked_states){
         //下面是模拟数据
         ArrayList<alert_layout_bean> mma = new ArrayList<alert_layout_bean>();
-        // All ten items share the same second value and start unchecked, so nothing is selected
-        // until an item's state changes.
-        mma.add(new alert_layout_bean("数据1","1",false));
-        mma.add(new alert_layout_bean("数据2","1",false));
-        mma.add(new alert_layout_bean("数据3","1",false));
-        mma.add(new alert_layout_bean("数据4","1",false));
-        mma.add(new alert_layout_bean("数据5","1",false));
-        mma.add(new alert_layout_bean("数据6","1",false));
-        mma.add(new alert_layout_bean("数据7","1",false));
-        mma.add(new alert_layout_bean("数据8","1",false));
-        mma.add(new alert_layout_bean("数据9","1",false));
-        mma.add(new alert_layout_bean("数据0","1",false));
+        boolean restore = checked_states != null && checked_states.length == SAMPLE_LABELS.length;
+        // All ten items share the same second value and start unchecked unless saved states are
+        // given, so nothing is selected on a first launch until an item's state changes.
+        for (int i = 0; i < SAMPLE_LABELS.length; i++) {
+            mma.add(new alert_layout_bean(SAMPLE_LABELS[i],"1",restore && checked_states[i]));
+        }
         XRecyclerView recycler_View = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
         recycler_View.setNestedScrollingEnabled(false);
         recycler_View.setFocusable(false);
